Holding Shift while confirming the structure block screen should always send the settings the vanilla way. Today, whenever the typed offset and size pass the expanded-limit check, the screen sends them only through the mod's own channel and reports success. A player has no way to choose the vanilla send. That matters on a server that probably does not understand the custom settings, where those edits would simply be lost. Without Shift held, behaviour must stay exactly as it is now.

The injection at the head of `sendToServer` reads the offset and size straight from the six text boxes using the screen's own `parseCoordinate`. It asks `StructureLimits.expanded(size, offset)` whether they qualify. If they do, it builds a `FinishStructureNetwork.Settings`, sends it, and calls `ci.setReturnValue(true)`, which cancels the rest of `sendToServer`. If they don't, it returns and the vanilla method runs. The choice of route rests entirely on the values, and the player has no say in it.

That is awkward whenever the mod's channel is the wrong one. The clearest case is a server that probably has no handler for the custom settings. The injection still sends through `FinishStructureNetwork` and still reports success to the caller, so the screen closes as if everything went through, yet nothing reaches the block. The vanilla packet, even if the server clamps it, would at least change something. A player debugging a structure could also reasonably want to check what the plain vanilla send does with the same numbers.

Holding Shift while confirming is a cheap way to let the player choose, and it needs no config file or new screen widget. `Screen.hasShiftDown()` is a static query on the base screen class, so it is readable from inside the injection without touching any shadowed state. I wrap it in a small `@Unique` static helper, `wop$forceVanilla`, with a comment saying why the override exists. The `@Unique` keeps the name from colliding with anything on the target class. I considered letting the network class decide by detecting whether the server can receive the payload. That would need an API I have not confirmed exists, and it still would not let a player pick the vanilla route on purpose. A modifier key is explicit and local to this screen, which is where the decision belongs.

The check goes first in the injection, before any parsing. With Shift held the method returns straight away, without touching `ci`, so the vanilla body runs with the text boxes exactly as typed. Nothing is cancelled or overridden. Without Shift, every line after the check is unchanged, so the existing route and its `true` return stay as they are. The header comment says values that `expanded` rejects fall through to vanilla. I extend it to say that Shift does the same whatever the values are, so it stays true.

Take a size of 100, 100, 100 at offset 0, 1, 0, assuming `expanded` accepts it. Today the injection sends it through `FinishStructureNetwork` and returns `true`. With Shift held, the new code returns before parsing, and vanilla `sendToServer` sends the same numbers in its own packet, which the server will probably clamp to its usual bounds. Now take 10, 10, 10, which `expanded` presumably rejects. That goes through vanilla today with or without Shift, and the new code only reaches vanilla a step earlier.

One thing to check is how the screen triggers the send. The Done button and the Enter key probably both call into `sendToServer`, and the save, load and detect buttons call it with their own `UpdateType`. Shift is read at the moment of the call, so it applies the same way to every one of those, which is what I want. Nothing else in the program calls this private injection, so no caller changes.

A test should pin down that with Shift held and an oversized size, `FinishStructureNetwork.send` is never called and the vanilla method is not cancelled. Without Shift and the same input, the custom send happens once and `sendToServer` reports `true`, as before. A third case should cover Shift held with small values, where the outcome is the same as it is today.

@@ -2,7 +2,8 @@
  * Intercepts the structure block edit screen's send step. It parses the offset and size from the
  * screen's text boxes. When StructureLimits.expanded accepts them, it sends the full settings
  * through FinishStructureNetwork, reports success, and the vanilla send never runs. Values that
- * expanded rejects fall through to the vanilla path unchanged.
+ * expanded rejects fall through to the vanilla path unchanged. Holding Shift while the screen
+ * sends also takes the vanilla path, whatever the values are.
  */
 package com.github.prinevo.wrathofpaimon.finish.mixin.client;
 
@@ -10,6 +11,7 @@
 import com.github.prinevo.wrathofpaimon.finish.StructureLimits;
 
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.StructureBlockEditScreen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
@@ -18,6 +20,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -38,8 +41,20 @@
     @Shadow private float parseIntegrity(String value) { throw new AssertionError(); }
     @Shadow private long parseSeed(String value) { throw new AssertionError(); }
 
+    /**
+     * Holding Shift while confirming the screen skips the expanded path, so the player can still
+     * use the vanilla send, for example on a server that does not understand the full settings.
+     */
+    @Unique
+    private static boolean wop$forceVanilla() {
+        return Screen.hasShiftDown();
+    }
+
     @Inject(method = "sendToServer", at = @At("HEAD"), cancellable = true)
     private void wop$sendFullDimensions(StructureBlockEntity.UpdateType update, CallbackInfoReturnable<Boolean> ci) {
+        // With Shift held the player has asked for the vanilla send, so leave the values exactly
+        // as typed and let sendToServer run untouched.
+        if (wop$forceVanilla()) return;
         // Reading from the text boxes rather than the block entity means the player's pending
         // edits are what get checked and sent.
         BlockPos offset = new BlockPos(parseCoordinate(posXEdit.getValue()), parseCoordinate(posYEdit.getValue()), parseCoordinate(posZEdit.getValue()));
